The horizontal row of followed shops forgets where the user was. Swipe it sideways, scroll the page until the row leaves the screen, come back, and it starts at the first shop again. The same happens whenever the row is rebound in place. Each item should keep its row's sideways position for as long as the item lives, and show it again on the next bind. A newly created item still starts at the first shop, and so does a row whose list has become too short for the remembered position. Existing callers must keep working unchanged.

Each call to bind creates a new LinearLayoutManager and a new FlyerListAdapter and hands both to the RecyclerView. The sideways position lives in the layout manager, so replacing it throws the position away. Nothing reads it beforehand and nothing stores it in the item. The row therefore always opens at the first shop, however far the user had swiped.

Take an item with ten shops, swiped until the shop at index 6 sits at the start edge. The page scrolls, the row's view is recycled, and the user returns. Under the present code the fresh manager has no anchor and lays out from index 0. With the position kept, the manager receives an anchor of index 6 together with its pixel offset, and the row opens where it was. An item that has never been bound has nothing saved, so its first bind still begins at index 0.

The obvious alternative is to stop rebuilding: keep one manager and one adapter in the item and attach them again. I don't want that. A layout manager can only belong to one RecyclerView at a time, and it throws if it is set on a second while still attached to the first, which can happen when an item moves between recycled views. The header also promises that every bind builds the adapter from the constructor's list and flag, and later changes to that list rely on this. Keeping only the scroll state leaves that promise alone.

For the state itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. Storing an index and a pixel offset by hand and calling scrollToPositionWithOffset would also work, but then I would have to deal with padding, decorations and right-to-left layout myself. The saved Parcelable covers these, and the item never needs to look inside it.

The natural moment to save is unbind, which Groupie calls when the holder is recycled. By default a LinearLayoutManager keeps its children when its RecyclerView is detached, so the position can still be read then. Unbind alone is not enough, though. When an item is rebound in place, no unbind comes first. When a change animation is running, the new holder is bound while the old one is still on screen, and the old one is unbound only later. So the item also has to know which row it is currently bound to, read that row at the start of the next bind, and ignore a late unbind from a row it has already left. Without that last check, the old row's position would overwrite a newer one.

Remembering the row means the item refers to a view, and an item can outlive its screen if whoever holds the group does. A strong reference would then keep the whole view tree alive, because an outer list that is merely detached does not necessarily recycle its holders. A WeakReference avoids this. If the row has already been collected, the last saved state is simply used as it stands.

The order inside bind matters. The old position has to be read before setLayoutManager, because on an in-place rebind the old and new row are the same RecyclerView and its manager is about to be replaced. The restore comes after setAdapter, so that the first layout pass uses the new adapter and the saved anchor together. A row that is bound but never laid out does no harm: its manager returns either the state it was just given or one without a valid anchor, and the latter lays out from the start.

The list is stored by reference and may have changed between binds. If ten shops have become four, a saved index of 6 is out of range, and LinearLayoutManager drops such an anchor and starts at index 0. If shops are inserted in front, the index stays the same and points at a different shop, which I accept because the item has no notion of a shop's identity. The controller adds the item as FollowingShopsListItem(list, true), and that constructor does not change. The state belongs to the instance, so wherever a new item is built the row begins at the first shop, as it does now. The header comment needs a correction too, since the binding steps will no longer match FollowingShopsItem in every respect but the context.

A test should bind an item in a laid-out RecyclerView, scroll to index 6, unbind, bind to another view, and expect index 6 with the same offset. Further cases should cover a rebind without an unbind, a late unbind of the old holder after the new one has been scrolled, a list cut to four shops, and two items that take turns in one recycled view without picking up each other's position.

@@ -1,13 +1,15 @@
 /*
  * Groupie list item that renders a list of shops in the same horizontal layout and with the same
  * binding steps as FollowingShopsItem, except that it takes the layout manager's context from the
- * binding root. Every bind rebuilds the layout manager and FlyerListAdapter from the constructor's
- * list and show-more flag.
+ * binding root and remembers how far the row was scrolled. Every bind rebuilds the layout manager
+ * and FlyerListAdapter from the constructor's list and show-more flag, then returns the row to the
+ * position this item last had.
  */
 package app.flyer.recommend;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 
 import app.binding.ListDescBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,11 +27,18 @@
 import flyer2.FlyerListAdapter;
 import flyer2.HorizontalSpacingDecoration;
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
 public final class FollowingShopsListItem extends BindableItem<ListDescBinding> {
 
     private final List dataSet;
     private final boolean showMore;
+
+    // Last known scroll state of the row, or null while no position has been read yet.
+    private Parcelable scrollState;
+    // The row this item is bound to. Weak, so that an item outliving its screen does not keep the
+    // views alive.
+    private WeakReference<RecyclerView> boundRow = new WeakReference<>(null);
 
     /**
      * The list reference is stored as given, so changes the caller makes to that list after
@@ -60,8 +70,17 @@
         // Orientation 0 is horizontal, and false leaves the item order unreversed.
         LinearLayoutManager manager = new LinearLayoutManager(context, 0, false);
         RecyclerView recyclerView = viewBinding.recyclerView;
+        // A rebind can come without an unbind, so the position is read here too, before the old
+        // layout manager is replaced.
+        saveScrollState();
+        boundRow = new WeakReference<>(recyclerView);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter((RecyclerView.Adapter) (new FlyerListAdapter(dataSet, this.showMore)));
+        // If the list has become too short for the saved position, the layout manager ignores it
+        // and starts at the first shop.
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
         // Only the first bind of a view adds the spacing; later binds of the same recycled view
         // reuse it instead of stacking another decoration.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -78,4 +97,28 @@
 
     }
 
+    @Override
+    public void unbind(GroupieViewHolder<ListDescBinding> viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // During a change animation the old holder is unbound after the new one is bound; its
+        // position is out of date by then and must not replace the newer one.
+        if (boundRow.get() == viewHolder.binding.recyclerView) {
+            saveScrollState();
+            boundRow.clear();
+        }
+        super.unbind(viewHolder);
+    }
+
+    /** Reads the position of the bound row; keeps the last known one if there is no such row. */
+    private void saveScrollState() {
+        RecyclerView row = boundRow.get();
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = row.getLayoutManager();
+        if (manager != null) {
+            scrollState = manager.onSaveInstanceState();
+        }
+    }
+
 }
